Typing in the search box only brings up history entries whose start matches the input letter for letter, including case. Typing "ne" hides a saved "News today", and typing "NE" finds nothing at all. History suggestions should match prefixes regardless of letter case.

When the input is not empty, the watcher rebuilds historyCache by running indexOf of the current input on each entry in historyKeywords. It keeps an entry only when the result is 0, which means a prefix match. indexOf compares characters exactly, so case counts. With history ["News today", "renew", "netflix"], input "ne" gives ["netflix"]. Input "NE" gives an empty list. If resultItems is also empty, that closes the popup and hides the mask. On a phone keyboard the first letter is often capitalised automatically, so saved searches seem to disappear for no reason the user can see.

I want the comparison to ignore case while staying a prefix test. One option is to lowercase both strings with toLowerCase() and keep using indexOf. That depends on the default locale, so in a Turkish locale "I" and "i" stop matching. It also builds two new strings for every history entry on every keystroke. String.regionMatches with ignoreCase set to true compares one character at a time using Character case mapping, which does not depend on the locale. It also returns false when the input is longer than the keyword, so no extra length check is needed. I put this in a small private static helper next to the constructor so the loop still reads as a simple filter. I update the inline comment so it describes the new rule.

With the new rule, input "ne" gives ["News today", "netflix"] and "NE" gives the same list. "renew" still does not match because the test starts at offset 0. Entries keep their order from historyKeywords. Empty input never reaches this branch, so the helper always gets a non-empty input. Entries are used exactly as before, so a null entry that would have made indexOf throw still throws the same way. The logic after the loop that decides whether the popup shows or is destroyed does not change. It just sees more matches.

A test should check that "ne" and "NE" both pick up "News today" and "netflix" and leave out "renew". It should also check that input longer than a stored keyword, such as "netflixx", matches nothing.

@@ -24,6 +24,12 @@
 
     SearchTextWatcher(SearchActivity_VS activity) {
         this.activity = activity;
+    }
+
+    // Prefix test that ignores letter case; regionMatches compares per character, so the
+    // result does not depend on the default locale and is false when input is longer.
+    private static boolean startsWithIgnoreCase(String keyword, String input) {
+        return keyword.regionMatches(true, 0, input, 0, input.length());
     }
 
     @Override
@@ -80,10 +86,10 @@
                 activity.historyCache = new ArrayList<String>();
                 if (activity.historyKeywords != null && activity.historyKeywords.size() > 0) {
                     for (int i = 0; i < activity.historyKeywords.size(); i++) {
-                        int indexOf = activity.historyKeywords.get(i).indexOf(
-                                activity.searchInput.getText().toString());
-                        // Prefix match: for input "ne", "news" matches and "renew" does not.
-                        if (indexOf == 0) {
+                        // Case-insensitive prefix match: for input "ne", "news" and "News"
+                        // match and "renew" does not.
+                        if (startsWithIgnoreCase(activity.historyKeywords.get(i),
+                                activity.searchInput.getText().toString())) {
                             activity.historyCache.add(activity.historyKeywords.get(i));
                         }
                     }
